setOffsetAngle passes any double straight through to the tracking label, including NaN and positive or negative infinity. A label cannot be placed at such an angle, so these values should be rejected immediately instead of reaching the native label object.

setOffsetAngle boxes its argument with new Double(ofAngle) and hands it to vtblInvoke at slot 15 + E with no check at all. Every double reaches the COM side unchanged, so NaN or an infinity gets stored as the label's offset angle. The label is positioned from that angle and the pixel offset when it is drawn, so such a value probably leaves it at an undefined place, or makes it vanish, with no error. Nothing in the proxy flags the problem, and the caller only sees it later as a wrong drawing. The call comes from a direct user of the proxy; TrackingLabel uses the proxy for the label text and text symbol, not for the offset angle.

I want to stop non-finite angles at the proxy method, before vtblInvoke runs. I will throw IllegalArgumentException and name the bad value in the message. I considered two other routes. Wrapping NaN to 0 would hide a caller bug and quietly change what the caller asked for. Adding a range check on the setOffsetAngle MemberDesc entry is not possible, because that table only describes the COM type (5, a double) and cannot express a range. Finite angles, including negative ones and ones above a full turn, stay untouched. They are plausible inputs, and whether to normalise them is the native object's decision, not the proxy's.

The check uses only Double.isNaN and Double.isInfinite from the standard library, so no import is needed. IOException and AutomationException still appear in the throws clause exactly as before. The new exception is unchecked, so TrackingLabel and other callers compile as they are. getOffsetAngle needs no change, because it only reads back what the native side holds. I will also add a short doc comment to setOffsetAngle so callers know these values are refused.

Two examples. setOffsetAngle(Double.NaN) today sends a boxed NaN to slot 15 and returns normally. With the check it throws IllegalArgumentException with the message "Offset angle must be a finite number: NaN" and makes no native call. setOffsetAngle(45.0) behaves identically before and after. A test should pin down NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY as rejected, and show that an ordinary finite value is still forwarded.

@@ -536,11 +536,19 @@
 		return result[0];
 	}
 
+	/**
+	 * Sets the label's offset angle. NaN and infinite angles cannot place a label, so they are
+	 * rejected here before the call reaches the native side.
+	 */
 	public void setOffsetAngle(double ofAngle)
 		throws
 		IOException,
 		AutomationException
 	{
+		if (Double.isNaN(ofAngle) || Double.isInfinite(ofAngle))
+		{
+			throw new IllegalArgumentException("Offset angle must be a finite number: " + ofAngle);
+		}
 		Object[] result = new Object[] {
 			null
 		};
